A remote sign-in keeps three records of the same type: general, enter and leave. The only way to tell them apart is by choosing the matching getter. Screens that want one of them must hard-code that choice. Screens that want every photo or every inventory item of a sign-in have to walk each record themselves and skip the ones that are missing. A sign-in should let a caller name which record it wants. It should also hand back all photos, or all stock items, of the whole sign-in or of chosen records in one list, with missing records skipped.

Today RemoteSign holds three fields of type LongClock: longClock, enterClock and leaveClock. The field comment says they differ only by JSON key and parcel position, and that any of them is null when its key is missing. A WorkClock sits beside them, and there are top-level visitPurpose and stock lists. The only way to reach a clock is through getLongClock, getEnterClock and getLeaveClock, so every caller has to know which getter to call. In the program, one record screen reads the enter clock's pictures and the leave clock's stock, another reads the long clock's stock, and a detail screen reads the work clock's pictures and casts them to ArrayList<String> for a gallery.

There are two gaps. The first is that a slot cannot be named as a value. Code that wants to treat the enter and leave records the same way, for example a view that shows one of them depending on a tab, has to branch on getters. The second is that nothing gathers the attachments of a whole sign-in. Any screen that wants every photo has to touch four objects, check each for null and check each picture list for null. That duplicated code is exactly where a forgotten null check would crash.

I will add a small nested enum, ClockSlot, with the constants LONG, ENTER and LEAVE. I declare them in that order because that is the order in which the three LongClock fields are written to and read from the parcel, so the enum order and the parcel order agree. On top of it, getClock(ClockSlot) returns the matching field. It returns null for an empty slot, as the getters do, and also for a null slot. setClock(ClockSlot, LongClock) stores into the matching field and ignores a null slot. The existing getters and setters stay as they are, so every current caller compiles and gets what it gets today.

I considered an int constant per slot, the way clockType is an int. An enum cannot hold an invalid value, though, and switching on it reads cleanly. It also never reaches JSON or the parcel, so it adds no new format.

For gathering I add four methods. collectPicUrls returns the work clock's pictures followed by those of every slot in ClockSlot order. collectSlotPicUrls(ClockSlot...) returns only the pictures of the slots given, in the order given, without the work clock. collectAuthInventories returns the top-level stock list followed by the stock of every slot. collectSlotAuthInventories(ClockSlot...) returns only the stock of the slots given. Missing clocks and missing lists are skipped. The result is always a fresh list and never null, so a caller may change it.

I return ArrayList rather than List because the detail screen already casts the work clock's pictures to ArrayList<String> before handing them on. A caller moving to the new method should not need a cast that could fail.

The names are deliberate. A no-argument public method called getPicUrls or getAllAuthInventories would look like a bean property to fastjson. The object would then gain an extra key whenever it is serialized, and fastjson may try to fill a collection returned by a getter during parsing. The collect prefix keeps these methods out of property discovery. getClock and setClock take a slot argument, so they are not bean accessors either. Nothing about the JSON keys or the parcel layout changes, and writeToParcel and the Parcel constructor stay as they are.

A small private helper, addAllIfPresent, appends a source collection to a target list when the source is not null. I type the source as Collection<? extends T> rather than List. The picture lists are probably Lists, since callers copy them with new ArrayList and cast them to ArrayList, but Collection accepts any collection type those getters might return. That needs a java.util.Collection import next to the new java.util.ArrayList import.

For the all-slot variants I simply pass ClockSlot.values() to the slot variant. The walking order then has one definition, and a fourth slot added later would be picked up automatically. collectPicUrls puts the work clock first because it is the sign-in's own clock-in record, and that is what a gallery most likely opens with.

There are edge cases. A null varargs array, as in collectSlotPicUrls((ClockSlot[]) null), returns an empty list instead of throwing. A null element inside the array goes through getClock, which returns null, so it is skipped. Repeating a slot, such as collectSlotPicUrls(ENTER, ENTER), adds its pictures twice. That is honest: the caller asked for it twice, and dropping duplicates would hide a caller mistake and lose real repeated URLs. For the same reason I do not merge inventory items. The field comment already says the stock key appears both at the top level and inside each LongClock as separate lists. If the server reports an item in both places, collectAuthInventories returns it twice, and I say so in its comment instead of guessing an identity rule for AuthInventory.

Here is an example. Take a sign-in whose work clock has pictures [w1], whose longClock is null, whose enterClock has pictures [e1, e2], and whose leaveClock exists but has a null picture list. Today a screen that wants all four sources must check workClock, longClock, enterClock and leaveClock separately. If it writes getLeaveClock().getPicUrls() straight into new ArrayList, it throws on the null list. After the change, collectPicUrls returns [w1, e1, e2], and collectSlotPicUrls(ClockSlot.LEAVE, ClockSlot.ENTER) returns [e1, e2]. For stock, take a top-level list [a] and an enter-clock list [b], with the other slots missing. collectAuthInventories gives [a, b], and collectSlotAuthInventories(ClockSlot.LEAVE) gives an empty list.

Three comments need updating. The file header describes the fields and parcel handling, so it should mention slot access and gathering. The comment on the LongClock fields says they are told apart "only" by JSON key and parcel position, which stops being the whole story once ClockSlot names them, so I reword it and point to getClock. The enum's own comment records that its order matches the parcel order, which warns whoever reorders one to look at the other. The comments in writeToParcel and the Parcel constructor stay true, because neither method changes.

A test should pin down several things. getClock and setClock must round-trip each slot to the matching field and leave the other two alone. A null slot must give null from getClock and must change nothing in setClock. collectPicUrls must keep the work clock first and then follow LONG, ENTER, LEAVE order, and it must skip a null clock and a clock with a null list. The slot variants must respect the caller's order and must return empty lists for no slots or a null array. The gathered lists must be fresh, so adding to one leaves the fields untouched. Finally, serializing a RemoteSign with fastjson before and after must produce the same keys.

@@ -4,7 +4,9 @@
  * leave records, plus visit purposes and inventory items. writeToParcel and the Parcel constructor
  * handle the thirteen fields in the same order. Each nested object is parcelled whole, so
  * rebuilding a RemoteSign also rebuilds every LongClock inside it through that class's own
- * CREATOR.
+ * CREATOR. ClockSlot names the three LongClock slots so that one can be picked by value, and the
+ * collect methods gather the pictures or inventory items of several clocks into one new list,
+ * skipping clocks and lists that are missing.
  */
 package com.synovia.crm.app.sign.entity;
 
@@ -14,6 +16,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.synovia.crm.app.inventory.entity.AuthInventory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,8 +40,10 @@
     @JSONField(name = "store_time")
     public String storeTime;
     /**
-     * Three fields share the LongClock type and are told apart only by their JSON keys and their
-     * parcel positions; any of them is null when its key is missing.
+     * Three fields share the LongClock type and are told apart by their JSON keys and their
+     * parcel positions; any of them is null when its key is missing. {@link ClockSlot} names the
+     * three slots so that callers can pick one with {@link #getClock(ClockSlot)} instead of
+     * choosing a getter by hand.
      */
     @JSONField(name = "long_clock")
     public LongClock longClock;
@@ -88,6 +94,26 @@
         return longClock;
     }
 
+    /**
+     * Returns the clock held in the given slot, or null when the slot is empty or no slot is
+     * given.
+     */
+    public LongClock getClock(ClockSlot slot) {
+        if (slot == null) {
+            return null;
+        }
+        switch (slot) {
+            case LONG:
+                return longClock;
+            case ENTER:
+                return enterClock;
+            case LEAVE:
+                return leaveClock;
+            default:
+                return null;
+        }
+    }
+
     public int getResult() {
         return result;
     }
@@ -140,6 +166,28 @@
         this.longClock = longClock;
     }
 
+    /**
+     * Stores a clock in the given slot. A null slot is ignored.
+     */
+    public void setClock(ClockSlot slot, LongClock clock) {
+        if (slot == null) {
+            return;
+        }
+        switch (slot) {
+            case LONG:
+                this.longClock = clock;
+                break;
+            case ENTER:
+                this.enterClock = clock;
+                break;
+            case LEAVE:
+                this.leaveClock = clock;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setResult(int result) {
         this.result = result;
     }
@@ -162,6 +210,74 @@
 
     public void setWorkClock(WorkClock workClock) {
         this.workClock = workClock;
+    }
+
+    /**
+     * Gathers the pictures of the whole sign-in: the work clock first, then the clock slots in
+     * the order of {@link ClockSlot}. Missing clocks and missing picture lists are skipped. The
+     * returned list is always new and never null.
+     */
+    public ArrayList<String> collectPicUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (workClock != null) {
+            addAllIfPresent(urls, workClock.getPicUrls());
+        }
+        urls.addAll(collectSlotPicUrls(ClockSlot.values()));
+        return urls;
+    }
+
+    /**
+     * Gathers the pictures of the given clock slots only, in the order given. The work clock is
+     * not included. No slots, or a null array, give an empty list.
+     */
+    public ArrayList<String> collectSlotPicUrls(ClockSlot... slots) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (slots == null) {
+            return urls;
+        }
+        for (ClockSlot slot : slots) {
+            LongClock clock = getClock(slot);
+            if (clock != null) {
+                addAllIfPresent(urls, clock.getPicUrls());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Gathers the inventory items of the whole sign-in: the top-level stock list first, then the
+     * stock of each clock slot in the order of {@link ClockSlot}. Items are not merged, so an
+     * item reported both at the top level and inside a clock appears twice.
+     */
+    public ArrayList<AuthInventory> collectAuthInventories() {
+        ArrayList<AuthInventory> items = new ArrayList<>();
+        addAllIfPresent(items, authInventoryList);
+        items.addAll(collectSlotAuthInventories(ClockSlot.values()));
+        return items;
+    }
+
+    /**
+     * Gathers the inventory items of the given clock slots only, in the order given. The
+     * top-level stock list is not included. No slots, or a null array, give an empty list.
+     */
+    public ArrayList<AuthInventory> collectSlotAuthInventories(ClockSlot... slots) {
+        ArrayList<AuthInventory> items = new ArrayList<>();
+        if (slots == null) {
+            return items;
+        }
+        for (ClockSlot slot : slots) {
+            LongClock clock = getClock(slot);
+            if (clock != null) {
+                addAllIfPresent(items, clock.getAuthInventoryList());
+            }
+        }
+        return items;
+    }
+
+    private static <T> void addAllIfPresent(List<T> target, Collection<? extends T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     @Override
@@ -226,4 +342,17 @@
             return new RemoteSign[size];
         }
     };
+
+    /**
+     * Names the three LongClock slots of a remote sign-in. The order of the constants is the
+     * order in which the collect methods walk the slots, and it matches their parcel order.
+     */
+    public enum ClockSlot {
+        /** The general record under long_clock. */
+        LONG,
+        /** The record under enter_clock. */
+        ENTER,
+        /** The record under leave_clock. */
+        LEAVE
+    }
 }
